Double-tapping on a model in the 3D view always restores it, and the app has no way to switch that off. Screens that use double tap for something else, or that must keep a model as it is, need to be able to turn this off. The current behaviour should remain the default.

Today onDoubleTapEvent reacts to the ACTION_UP of the second tap. Whenever the view returns an SView, it clears the selector and selects the shape under the touch point. If that shape is an SModel, it calls sView.restoreModel. There is no condition on this beyond the non-null SView. An app embedding the view therefore gets a model restore on every double tap that lands on a model, whether it wants one or not. The listener is the only place that owns this behaviour, so the choice belongs here.

I want a boolean option on the listener with a getter and setter, defaulting to true. The check goes into the existing `if (sView != null)` condition rather than just around the restoreModel call. If it only guarded the restore, a disabled double tap would still clear the selector and reselect whatever is under the finger. That would silently change the user's selection as a side effect of a gesture that is supposed to do nothing. Putting the check on the outer condition skips the clear, the selectShape and the restore together. Either way, super.onDoubleTapEvent is still returned, so the gesture handling after this block is unaffected.

The default stays true. S3DNativeView creates the listener with the one-argument constructor and keeps working exactly as before. Nothing else changes: the long-press handling, TouchType and step are untouched. The inline comment above the SView lookup now says restoring can be turned off, so it stays accurate. A test should check three things. With the option left alone, a double tap over a model still restores it. With it set to false, neither restoreModel nor the selector is touched. Events other than ACTION_UP behave the same in both states.

Take a double tap whose ACTION_UP lands on an SModel. Under the present lines the selector is cleared, the model is selected and restoreModel runs. Under the new lines with the option at its default, the same happens. After setDoubleTapRestoreEnabled(false), the selector keeps its previous contents and no restore happens. In both cases the method returns the result of super.onDoubleTapEvent(e).

@@ -29,6 +29,20 @@
 		return TouchType;
 	}
 
+	/**
+	 * When false, a double tap neither changes the selection nor restores the model under it.
+	 * Enabled by default.
+	 */
+	private boolean doubleTapRestoreEnabled = true;
+
+	public boolean isDoubleTapRestoreEnabled() {
+		return doubleTapRestoreEnabled;
+	}
+
+	public void setDoubleTapRestoreEnabled(boolean enabled) {
+		this.doubleTapRestoreEnabled = enabled;
+	}
+
 	@Override
 	public boolean onDoubleTap(MotionEvent e) {
 		return super.onDoubleTap(e);
@@ -40,9 +54,9 @@
 		// Acts on the up event of the second tap, so the restore runs once per double tap and not
 		// on its down or move events.
 		case MotionEvent.ACTION_UP:
-			// double tap on a model restores it
+			// double tap on a model restores it, unless restoring on double tap is turned off
 			SView sView = view.getSView();
-			if (sView != null) {
+			if (sView != null && doubleTapRestoreEnabled) {
 				Selector selector = sView.getSelector();
 				// Clearing first means getShape reflects only what this tap selected, so a shape
 				// left from an earlier selection is not restored.
